When the login sheet is opened without a close button (isClose of 0), the user is clearly meant to pick a login option before going on. Today the sheet can still be dismissed with the back key, a tap outside it, or a swipe down. The listener is never told, and the screen is left with no login and no sheet. In that mode the sheet should stay up until the caller dismisses it. When isClose is non-zero, the sheet should keep closing exactly as it does now.

At present the close flag touches exactly one thing: the visibility of `id_v_login_dialog_close`. In `initView()`, a `mIsClose` of 0 sets the button to GONE and any other value sets it to VISIBLE. Nothing else in the dialog reads the flag. The sheet keeps the defaults of `BottomSheetDialog`, which are cancelable, canceled on touch outside, and hideable by dragging. Hiding the button therefore only takes away the visible way out and leaves three others open.

Those other exits make the hidden-button mode a trap. The `onClick` close branch calls `dismiss()` without notifying `mListener`, and the same is true of back, an outside tap and a swipe. The listener interface only has `onPhoneLogin`, `onFacebookLogin` and `onTouristLogin`. So a caller such as the login activity, which passes `mFlag` as the close flag, gets no signal at all when the sheet disappears. The class header comment says the dialog dismisses itself only for the close button. That is already untrue, because the platform dismisses it in the other three ways.

Take a concrete case. With isClose 0, isPhone 0 and a masked number, the sheet shows the login tip title, the number, and no close button. Pressing back today dismisses it, and no callback fires. With the fix, `setCancelable(false)` makes back do nothing. `setCanceledOnTouchOutside(false)` ignores taps on the scrim. `BottomSheetDialog.setCancelable(false)` also turns off hiding on the bottom sheet behaviour, so a swipe can no longer drag it away. Now take isClose 1. The button is VISIBLE, and both `setCancelable(true)` and `setCanceledOnTouchOutside(true)` match the defaults the dialog already has, so back, outside tap and swipe still close it as before.

I want one place that turns the flag into dialog state. I'll move the visibility decision out of `initView()` into a small private helper. That helper sets the button visibility, cancelability and outside-touch behaviour from a single `closable` boolean. This keeps the three settings from drifting apart. The title, mobile and Facebook logic stay in `initView()` unchanged. The helper runs in the same spot the old visibility block did. That spot is after `setContentView`, which matters because the bottom sheet behaviour exists only once the content is wrapped. It is also after `ButterKnife.bind`, so the button field is set.

I thought about overriding `onBackPressed` and `cancel()` to swallow the events instead. That approach covers less: an outside tap goes through cancel handling, but a swipe goes through the behaviour's hideable state. It would also fight the dialog's own mechanism rather than use it. Another idea was a dismissal callback on the listener interface. That would force every existing implementation to add a method, and it still would not make the no-close mode mean "must choose". The sheet would still vanish, only with notice. Using the dialog's cancelable settings is the smallest change that does what the flag implies.

I am setting cancelability in both branches rather than only clearing it when isClose is 0. That makes the outcome depend only on the flag, not on the defaults. The order also matters. `setCanceledOnTouchOutside(true)` forces cancelable on in the platform dialog, so it has to come after `setCancelable`. For the false case the order makes no difference. A programmatic `dismiss()` from the caller still works in either mode, and that is how the listener's implementations are expected to close the sheet after a choice. The choice buttons keep their current behaviour of leaving dismissal to the listener.

Some comments need updating to stay true. The header sentence about dismissal, the `mIsClose` field doc and the comment on the close branch all need to describe the new rule. There are no signature changes. The constructor and public fields stay as they are, so existing construction and the binding class are unaffected, and the test's checks on the title, number, close visibility and Facebook visibility still hold.

A test should pin down both modes. With isClose 0, the dialog should report not cancelable, which Robolectric's dialog shadow can probably expose. Pressing back should leave it showing, and the close button should be GONE. With isClose 1, the dialog should be cancelable, back should dismiss it, and the button should be VISIBLE. That confirms the closable path is exactly as before.

@@ -4,7 +4,8 @@
  * binds the views and then calls initView(). initView() uses the two int flags and the app config
  * to decide which views show and what the title says. Clicks reach onClick() through
  * VLoginViewDialog_ViewBinding. The dialog dismisses itself only for the close button and leaves
- * the other choices to the listener.
+ * the other choices to the listener. When it is built without a close button, back, a tap outside
+ * and a swipe down are ignored too, so only the caller can dismiss it.
  */
 package com.gd.androidshortvideo.module.login.view;
 
@@ -50,7 +51,9 @@
      */
     private int mIsPhone;
     /**
-     * 0 hides the close button; any other value shows it.
+     * 0 hides the close button and makes the sheet non-cancelable, so back, a tap outside and a
+     * swipe down do not dismiss it either; any other value shows the button and keeps the sheet
+     * cancelable.
      */
     private int mIsClose;
     private String mPhone;
@@ -76,11 +79,7 @@
     }
 
     private void initView() {
-        if (mIsClose == 0) {
-            id_v_login_dialog_close.setVisibility(View.GONE);
-        } else {
-            id_v_login_dialog_close.setVisibility(View.VISIBLE);
-        }
+        applyCloseMode();
         if (mIsPhone == 0) {
             id_v_login_title.setText(getContext().getResources().getString(R.string.v_login_tip));
             id_v_login_mobile.setVisibility(View.VISIBLE);
@@ -98,13 +97,32 @@
         }
     }
 
+    /**
+     * Applies the close flag to every way the user can leave the sheet, not only to the close
+     * button. None of these exits reach the listener, so a sheet without a close button must not
+     * be dismissed by back, a tap outside or a swipe down either. Must run after setContentView,
+     * because the bottom sheet behaviour that setCancelable updates only exists from then on.
+     */
+    private void applyCloseMode() {
+        boolean closable = mIsClose != 0;
+        if (closable) {
+            id_v_login_dialog_close.setVisibility(View.VISIBLE);
+        } else {
+            id_v_login_dialog_close.setVisibility(View.GONE);
+        }
+        setCancelable(closable);
+        // Must follow setCancelable, because enabling cancel on touch outside also enables cancel.
+        setCanceledOnTouchOutside(closable);
+    }
+
     @OnClick({R.id.id_v_login_dialog_close, R.id.id_v_login_phone, R.id.id_v_login_tourist, R.id.id_v_login_facebook})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_v_login_dialog_close:
                 // Close dismisses without calling the listener, so the listener hears nothing when
-                // the user leaves this way.
+                // the user leaves this way, just as for back, an outside tap or a swipe. A sheet
+                // built with isClose 0 offers none of these exits.
                 if (ClickUtils.isClickAllowed()) {
                     dismiss();
                 }
